A client that listens for POS application events through this proxy receives each one the moment it arrives. A client that is briefly busy, for example rebuilding its display, can only unregister and lose whatever happens meanwhile.

Let the client call suspendDelivery() and resumeDelivery() on the proxy. Events arriving while delivery is suspended must be kept, then delivered in arrival order on resume, ahead of anything newer. Suspending again during that catch-up should stop it. If a delivery fails, the remaining events stay held. Removing the listener discards held events. Clients that never suspend see no difference.

Today eventOccurred does one thing: it passes the event, the client listener and the shared listenerMethod straight to dispatchEvent. There is no state between the arrival of an event and its delivery, so a client that needs a short quiet period has nothing to ask for. Its only tool here is removeListener, which unregisters the proxy from the data provider, and anything raised between that call and a new registration never reaches this object.

The proxy is the right place for a pause because every event for this listener already passes through eventOccurred. The client could queue events inside its own handler, but each client would then have to solve the ordering problem again. Asking the data provider to pause would probably mean changing a remote contract for something that concerns one listener only. So I keep a list of held events here, with two flags: suspended says that arrivals must be held, and replaying says that a resume is working through the list.

Ordering is the part that needs care. If resumeDelivery cleared suspended first and then walked the list, an event arriving in the middle would go directly to the listener and overtake older ones. I therefore leave suspended true during the whole replay and clear it only when the list is found empty, under the same lock that eventOccurred uses to decide. A new arrival is then either queued behind the older events or comes after the last of them has been taken off the list.

Take a client that suspends, after which events A and B arrive. Under the present lines both go to dispatchEvent at once, since there is no way to hold them. Under the new lines the list holds A and B and nothing is dispatched. On resume A is taken off and dispatched; if C arrives during that dispatch, the list becomes B, C. Both follow in that order, the list is empty, suspended turns false, and a later D is dispatched directly.

The simplest version would hold the lock across the whole replay, and I reject it. A listener may well call back into the provider while handling an event, and that could raise another event on a different thread, which would then wait in eventOccurred for a lock that the replay is holding. Taking one event at a time under the lock and calling dispatchEvent outside it avoids that. It also lets the handler itself call suspendDelivery: that clears replaying, so the loop stops before the next event and the rest stays held.

Failure falls out of the same arrangement. Suppose A, B and C are held and dispatchEvent throws on B. A has been handed over, B has already left the list and is not retried, and the exception goes to whoever called resumeDelivery. C is still held and suspended is still true, so newer events queue behind C until another resume. I do not put B back, because an event that always fails would block everything after it. If dispatchEvent handles listener errors itself, which I still have to check, this path is simply rare.

There are limits I accept and state in the comments. The list has no upper bound, since dropping events silently would defeat the purpose, so suspension is meant to be short. Two threads resuming at the same time could each take an event and dispatch them side by side, so one caller at a time should resume. Suspending also does not recall an event that is already on its way to the listener.

On removal, the held events belong to a registration that no longer exists, so removeListener empties the list after the provider call succeeds. A resume that is under way then finds nothing left and ends. If unregistering throws, the list is left alone, because the registration may still be in force. The remote skeleton calls eventOccurred and removeListener, and both keep their signatures. The two new methods are for the local owner of the proxy and are not part of any remote interface. The opening comment and the one on listenerMethod both describe direct forwarding on each eventOccurred call, so they need to match the new behaviour.

Tests should pin down that without a suspend each event is dispatched immediately, and that held events come out in arrival order, including one that arrives during the replay. They should also cover a suspend from inside the handler stopping the replay, a failing dispatch leaving later events held for the next resume, and removeListener leaving nothing to replay. A resume with no earlier suspend should dispatch nothing and leave direct forwarding in place.

@@ -1,7 +1,8 @@
 /*
  * Bridges POS application events to a client GenericEventListener. The constructor stores the data
  * provider and client listener, then registers itself with the provider under the
- * GenericEventListener class name. Each eventOccurred call hands the event, the client listener
+ * GenericEventListener class name. While delivery is suspended, events are held and replayed in
+ * order on resume; otherwise each eventOccurred call hands the event, the client listener
  * and the shared eventOccurred Method to the inherited dispatchEvent, and removeListener
  * unregisters under the same name.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,13 +59,76 @@
 	{
         // Passes the same key string and this object that the constructor registered.
         dataProvider.removePOSAppEventListener(GenericEventListener.class.getName(), this);
+        // Held events belong to the registration that has just ended.
+        synchronized (this.heldEvents)
+        {
+            this.heldEvents.clear();
+        }
 	}
 
 	//=================================================================================================================
-	// Generate the method call to the client event listener
+	// Suspend and resume delivery to the client event listener
+
+	/**
+	 * Holds all further events until resumeDelivery. The number held is not limited, so keep
+	 * the suspension short. An event already being dispatched still reaches the listener.
+	 */
+	public void suspendDelivery()
+	{
+		synchronized (this.heldEvents)
+		{
+			this.suspended = true;
+			this.replaying = false;
+		}
+	}
+
+	// ----------------------------------------------
+	/**
+	 * Delivers the held events in arrival order, then returns to direct delivery. If a delivery
+	 * fails, the events after it stay held until the next call. Only one thread should resume
+	 * at a time, or the order is not assured.
+	 */
+	public void resumeDelivery()
+	throws RemoteException
+	{
+		synchronized (this.heldEvents)
+		{
+			this.replaying = true;
+		}
+		while (true)
+		{
+			POSAppEvent event;
+			synchronized (this.heldEvents)
+			{
+				if (this.replaying && this.heldEvents.isEmpty())
+				{
+					this.suspended = false;
+					this.replaying = false;
+				}
+				if (!this.replaying)
+				{
+					return;
+				}
+				event = (POSAppEvent) this.heldEvents.removeFirst();
+			}
+			// Dispatched outside the lock, so the listener may cause or await further events.
+			this.dispatchEvent(event, this.listener, GenericListenerProxy.listenerMethod);
+		}
+	}
+
+	//=================================================================================================================
+	// Generate the method call to the client event listener, or hold the event while suspended
 	public void eventOccurred(POSAppEvent event)
 	throws RemoteException
 	{
+		synchronized (this.heldEvents)
+		{
+			if (this.suspended)
+			{
+				this.heldEvents.addLast(event);
+				return;
+			}
+		}
 		this.dispatchEvent(event, this.listener, GenericListenerProxy.listenerMethod);
 	}
 
@@ -75,8 +140,14 @@
 	
     /**
      * Resolved once when the class loads, shared by every instance and passed on each
-     * eventOccurred call.
+     * dispatchEvent call.
      */
     protected static Method listenerMethod = getListenerMethod(POSAppEvent.class, GenericEventListener.class, "eventOccurred");
+
+	// POSAppEvents waiting for resumeDelivery, oldest first; also the lock for both flags.
+	private final LinkedList heldEvents = new LinkedList();
+	// Stays true during a replay, so that new events queue behind the held ones.
+	private boolean suspended = false;
+	private boolean replaying = false;
 }
 //====================================================================================================================
